The repeat-post check mixes up requests that have nothing to do with each other. Its key is built only from the hash codes of each parameter's first value. Two different users posting the same amount are treated as one client. So are two different forms that happen to carry equal values, and so are all requests without parameters. Hash collisions add more false matches, and extra values of a repeated parameter are ignored. A request should count as a repeat only when the same client sends the same parameters to the same address within the two-minute window.

Today checkRepeat asks orgKey for a key, looks that key up in the static map, flags the request when the stored time is at most 120 seconds old, and then stores the current time. The detection logic is sound. The problem is entirely in what the key identifies. orgKey walks request.getParameterNames() and appends request.getParameter(name).hashCode() followed by an underscore for every name. Nothing else goes into the key: not the name itself, not the path, not the method, not who sent it.

That produces false repeats in several distinct ways. For a POST to one action with amount=100, the key is "48625_", because "100".hashCode() is 49·961 + 48·31 + 48 = 48625. Any other user posting amount=100 anywhere in the application within two minutes gets the same key and is told they are repeating themselves. A form with a=1&b=2 and an unrelated form with x=1&y=2 both yield "49_50_". Every request with no parameters yields the empty string, so after the first one, all of them are repeats until the window lapses. getParameter returns only the first value of a multi-valued parameter, so item=1&item=2 and item=1&item=3 both give "49_". Since only 32-bit hash codes are kept, two different strings that collide also count as the same submission.

What I want the key to express is "this client sent this request to this address with exactly these parameters". I split that into three parts.

The first part is the client. When the request already carries a session, I use its id. request.getSession(false) does not create one, which matters because this check should not have the side effect of opening sessions. Without a session I fall back to getRemoteAddr(). That is coarser, because clients behind the same proxy share an address, but it is still far narrower than today's global scope. I tag the two cases with "S" and "A" so a session id can never equal an address string.

The second part is the target: the method and getRequestURI(). That separates the same values sent to different actions.

The third part is the parameters. I include the names, collected and sorted, so that two requests that differ only in the order the container happens to enumerate them still match. The current key depends on that order, which the servlet API does not promise to be stable. For each name I take getParameterValues and include all of them with their count, so repeated parameters are fully represented.

Gluing these pieces together naively would reintroduce ambiguity. "ab"+"c" and "a"+"bc" must not produce the same text. So every piece goes through a small helper that writes the length, a colon, then the text. A null piece is written as "-:", which cannot be confused with a length because lengths are digits. The value count is written as digits followed by "#". For a POST to /app/x.do with a=1 under session ABC, the canonical text is "4:SABC4:POST9:/app/x.do1:a1#1:1". The same post from session XYZ gives "4:SXYZ…", which is different, whereas today both give "49_".

I considered storing that canonical text directly as the map key. It is exact, but the map lives for the whole application and holds one entry per submission within two minutes. Large form posts would then be kept in memory in full. Instead I digest the text with SHA-256 from java.security.MessageDigest and store the lowercase hex. Every key is 64 characters, and accidental collisions are no longer a practical concern, unlike the 32-bit hash codes. I encode the text as UTF-8 first so non-ASCII values digest the same on every platform. NoSuchAlgorithmException and UnsupportedEncodingException are checked exceptions, although SHA-256 and UTF-8 are always available on a standard JVM. If either is ever thrown, I return the canonical text itself. That keeps the check working exactly, just with a bigger key, rather than failing the request or collapsing all keys into one.

The hex conversion is done by hand with Integer.toHexString and zero padding. The file uses raw collections and StringBuffer throughout, and I keep to that style: a raw ArrayList for the names, Collections.sort over it, and StringBuffer for building. This needs new imports for HttpSession, MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException and Collections.

checkRepeat, cleanMap, getCurrDate and minusDate stay as they are. The window is still 120 seconds. The timestamp is still refreshed on every call. Stale entries are still pruned on every call. The map still stores the formatted date strings, and it still holds strings keyed by strings, so the containsKey/get/remove sequence is unaffected. checkRepeat still returns the same boolean for the same timing. Only the grouping of requests changes. The class comment at the top and the comment on the map field describe the old key, so both need rewording. The long comment inside the old orgKey loop about values-only keys goes away with the loop it explained.

Some edge cases are worth thinking through. A client whose session is created between two submissions produces two different keys, so the second is not flagged. That is a missed repeat rather than a false one, and it only affects the very first exchange. A session invalidated and recreated, for example at login, behaves the same way. getParameterValues can in principle return null for a listed name. I treat that as a count of zero rather than dereferencing it. A parameterless GET to /app/home.do from one session no longer collides with a parameterless POST to /app/save.do from another. It still matches itself if that same session repeats it within two minutes, which is the intended behaviour. Because names are sorted, b=2&a=1 and a=1&b=2 from one client now match, whereas today they give "50_49_" and "49_50_".

A test should pin down several cases with mocked requests. The same session posting the same parameters twice is flagged on the second call. Two sessions posting identical parameters are not flagged. Identical values under different names are not flagged. Identical parameters to different URIs are not flagged. Requests that differ only in a second value of a repeated parameter are not flagged. Reordered parameter names from one session are flagged. A request without a session falls back to the remote address. Because the map is static, each test needs a fresh key space, for example by varying the URI, or it must allow 120 seconds between scenarios.

@@ -1,6 +1,8 @@
 /*
- * Flags a request as a repeat when another request with the same parameter values arrived within
- * the last 120 seconds. checkRepeat builds a key from each parameter value's hash code. It looks
+ * Flags a request as a repeat when the same client sent the same parameters to the same address
+ * within the last 120 seconds. checkRepeat builds a key from the client (session id, or remote
+ * address without a session), the method, the request URI and every parameter name with all its
+ * values, and stores the SHA-256 hex digest of that description. It looks
  * up the time last stored for that key in a shared static map, then always stores the current time
  * under the key and prunes old entries through cleanMap. Times are kept as "yyyy-MM-dd HH:mm:ss"
  * strings and compared with minusDate, so every interval is in whole seconds. checkRepeat is
@@ -8,10 +10,14 @@
  */
 package com.privenex.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,11 +25,12 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class CheckRepeatPost {
     /**
-     * Maps each orgKey string to the time it was last seen. It is created lazily on the first
-     * checkRepeat call.
+     * Maps each orgKey result (a SHA-256 hex digest of client, target and parameters) to the time
+     * it was last seen. It is created lazily on the first checkRepeat call.
      */
     private static HashMap hm = null;
     public static synchronized boolean checkRepeat(HttpServletRequest request){
@@ -52,14 +59,71 @@
     }
     private static String orgKey(HttpServletRequest request){
         StringBuffer key = new StringBuffer("");
+        // Who is submitting: the session when there is one (without creating it), otherwise the
+        // client address. The prefixes keep a session id from ever equalling an address.
+        HttpSession session = request.getSession(false);
+        if(session != null){
+        	appendPart(key, "S" + session.getId());
+        }else{
+        	appendPart(key, "A" + request.getRemoteAddr());
+        }
+        // Where the request goes.
+        appendPart(key, request.getMethod());
+        appendPart(key, request.getRequestURI());
+        // What is submitted: every name with all its values. Names are sorted so the order in
+        // which the container lists them does not change the key.
+        ArrayList names = new ArrayList();
         Enumeration list = request.getParameterNames();
         while (list!=null && list.hasMoreElements()) {
-        	// The key depends only on parameter values and their order, not on names or the
-        	// request path. Any two requests sending the same values in the same order share a
-        	// key, and all parameterless requests share one.
-        	key.append(request.getParameter(list.nextElement().toString()).hashCode()).append("_");
+        	names.add(list.nextElement().toString());
         }
-        return key.toString();
+        Collections.sort(names);
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+        	String name = it.next().toString();
+        	String[] values = request.getParameterValues(name);
+        	int count = values == null ? 0 : values.length;
+        	appendPart(key, name);
+        	key.append(count).append("#");
+        	for(int i = 0; i < count; i++){
+        		appendPart(key, values[i]);
+        	}
+        }
+        return digest(key.toString());
+    }
+    /**
+     * Appends one piece of the key as length, colon, text, so that adjacent pieces can never run
+     * into each other ("ab"+"c" and "a"+"bc" stay different). Null is written as "-:".
+     */
+    private static void appendPart(StringBuffer key, String part){
+    	if(part == null){
+    		key.append("-:");
+    		return;
+    	}
+    	key.append(part.length()).append(":").append(part);
+    }
+    /**
+     * Returns the lowercase hex SHA-256 digest of the UTF-8 text, so every stored key has the same
+     * short length. If the digest cannot be computed the text itself is returned, which still
+     * identifies the request exactly.
+     */
+    private static String digest(String text){
+    	try{
+    		MessageDigest md = MessageDigest.getInstance("SHA-256");
+    		byte[] bytes = md.digest(text.getBytes("UTF-8"));
+    		StringBuffer hex = new StringBuffer(bytes.length * 2);
+    		for(int i = 0; i < bytes.length; i++){
+    			String h = Integer.toHexString(bytes[i] & 0xff);
+    			if(h.length() == 1)
+    				hex.append('0');
+    			hex.append(h);
+    		}
+    		return hex.toString();
+    	}catch(NoSuchAlgorithmException ex){
+    		return text;
+    	}catch(UnsupportedEncodingException ex){
+    		return text;
+    	}
     }
     private static void cleanMap(){
     	System.out.println("mapsize start="+hm.size());
